The music service prepares each track asynchronously, but nothing records whether that preparation has finished. If a user taps play, drags a seek bar or reads the duration while the track is still loading, the calls go straight to a player that is not ready. The result is an error toast or an unreliable value, and the tap is simply lost. Calls made during loading should behave sensibly instead. A play or pause tap should take effect once the track is ready. A seek should be applied once the track is ready. Duration should read 0 and position should read the requested seek point until then. Stopping a track that is still loading should no longer fail.

Today setMusic builds a player from the activity, sets the stream type and calls prepareAsync. It returns at once, and the player only becomes usable when its prepared callback fires. The service keeps no record of that moment. Every other method checks only whether mediaPlayer is null. A player in the middle of preparing is therefore treated exactly like a prepared one.

MediaPlayer is strict about which calls are legal before preparation completes. start, seekTo, stop and getDuration are only defined once the player is prepared. playOrPause on a freshly loaded track sees isPlaying return false and calls start on a preparing player. That ends in an IllegalStateException, which the catch turns into a "处理异常（…）" toast, and the user's tap does nothing.

The other paths fail the same way. A recording screen drags a seek bar into seekTo, and a cut screen polls getCurrentPosition and getDuration for its time label. While loading, those either throw into a "音乐初始化失败" toast or return meaningless numbers. stopMusic has the same weakness: it calls stop on the player even if it is still preparing. If that throws, the field keeps the old player, so the next setMusic may fail to tear it down.

So the root cause is a single missing piece of state, whether the current player has been prepared. I want a prepared flag that the service owns. It becomes false whenever a new player is set up, or when stopMusic clears the player, and it becomes true only inside a prepared callback that the service installs itself.

A prepared flag alone would just turn exceptions into silent no-ops. The calls made during loading should be remembered and replayed instead. I therefore keep three more pieces of state. startWhenPrepared is a queued play request. pendingImageView is the icon to switch when that queued play finally starts. pendingSeek is a position requested before readiness, with -1 meaning none.

The three-argument setMusic currently hands the caller's listener straight to mediaPlayer.setOnPreparedListener. That would overwrite the service's own listener, so I store the caller's listener in a field instead. The internal callback runs it after the pending seek is applied. The existing caller that passes a listener to load a track for cutting still gets onPrepared with the same player, at the same moment. The listener is kept only when a player is in place, matching the current rule.

The internal callback does the replay in one method. It first ignores callbacks from a player that is no longer the current one. A player replaced by a second setMusic has been reset and released by stopMusic, so it should not call back anyway, but the check costs nothing. It then marks the player prepared, applies pendingSeek and runs the caller's listener. If a start was queued, it starts the player unless the caller's listener already did so. Either way it switches the queued icon to pause.

playOrPause already rebuilds a player when a path is remembered but no player exists. That branch currently passes an anonymous listener that starts the player and changes the icon. With the new machinery the branch can call the two-argument setMusic and queue a start with the given image view. The outcome is the same: playback starts and the icon flips to pause when the track is ready.

The real gain in playOrPause is a second tap while the track is still preparing. Under the old listener it would reach isPlaying/start on the unprepared player and fail. Now a tap during preparation toggles the queued start. If a start was queued, it is cancelled and the icon goes back to play at once, since the player never started. If none was queued, one is queued. The icon only turns to pause when playback really begins, which matches how the rebuild branch already behaved. pause gets the matching treatment: during preparation it cancels a queued start and shows the play icon. It still never starts anything, and it still does nothing when no player exists.

For the getters and seekTo I considered simply returning early when not prepared. A seek bar dragged during loading would then snap back, and the user's choice would be thrown away. Keeping the requested position is cheap and gives a better result. seekTo stores the value in pendingSeek, getCurrentPosition reports it until preparation finishes, and the callback applies it. getDuration returns 0 while preparing, which the current code already returns when nothing is loaded. A progress bar whose max is set from it behaves as if nothing is loaded yet. When no player exists at all, every one of these still returns 0 or does nothing, as before.

stopMusic changes only in its first steps and at its end. Pausing and stopping happen only when the player is prepared. A preparing player goes straight to reset, which is legal in every state and cancels the pending preparation. The rest of the sequence is unchanged: reset, seekTo(0), release and clearing the field. After the field is cleared, all the deferred state is cleared too, so a queued start or seek cannot leak onto the next track. setMusic clears the same state again right after its own stopMusic call. That covers the case where no previous player existed and stopMusic returned early.

Two concrete cases show the difference. Suppose setMusic loads a track and, while it is loading, a caller calls seekTo(15000) followed by getCurrentPosition. Today seekTo reaches the preparing player and at best gets ignored or toasts. The position read does not reflect 15000. With the new state, pendingSeek becomes 15000 and getCurrentPosition returns 15000. When preparation completes, the player seeks to 15000 before any listener runs.

Second case: a user taps play twice in quick succession right after the track is set. Today the first tap calls start on the preparing player and produces an error toast. The second tap does the same. Under the new code the first tap queues the start, and the second cancels it and sets the play icon. When preparation finishes, the player stays paused at position 0 and no toast appears.

A few edge cases need care. If prepareAsync itself throws inside setMusic, the player stays unprepared, so later taps only queue a start and no longer toast. That only matters if getMediaPlayer ever hands back a player that is not in the initialized state. Since setMusic already calls prepareAsync on it, that is probably never the case. The callbacks are assumed to arrive on the main looper, as they do when the activity builds the player on the main thread.

Tests should pin down several behaviours. A seek issued before preparation must be applied once the player is prepared, and it must be visible through getCurrentPosition in the meantime. getDuration must return 0 while preparing. Two taps before preparation must leave the player paused with the play icon. A single tap must start playback and set the pause icon once prepared. A listener passed to the three-argument setMusic must still fire exactly once. stopMusic during preparation must leave mediaPlayer null and produce no toast.

@@ -36,6 +36,30 @@
 	 */
 	private String musicFile = null;//音频文件
 	
+	/**
+	 * True only after the current player finished its asynchronous preparation; until then start,
+	 * seek and duration calls are deferred or answered from the fields below.
+	 */
+	private boolean prepared = false;//是否准备完成
+	
+	/**
+	 * Set when playback was requested before preparation finished; the player starts as soon as it
+	 * is prepared, and pendingImageView then switches to the pause icon.
+	 */
+	private boolean startWhenPrepared = false;
+	
+	private ImageView pendingImageView = null;
+	
+	/**
+	 * Position requested through seekTo before preparation finished, or -1 if none.
+	 */
+	private int pendingSeek = -1;
+	
+	/**
+	 * Caller-supplied listener from the three-argument setMusic, run once the player is prepared.
+	 */
+	private MediaPlayer.OnPreparedListener onPreparedListener = null;
+	
 	public final IBinder binder = new MyBinder();
 	
 	/**
@@ -54,11 +78,52 @@
 	 * @param onPreparedListener
 	 */
 	public void setMusic(String musicFile,final BaseActivity activity,MediaPlayer.OnPreparedListener onPreparedListener) {
-		// The listener is attached only if the two-argument call left a player in place.
+		// The listener is kept only if the two-argument call left a player in place; it runs once
+		// that player is prepared, after any pending seek has been applied.
 		setMusic(musicFile, activity);
 		if (mediaPlayer != null) {
-			mediaPlayer.setOnPreparedListener(onPreparedListener);
-		}
+			this.onPreparedListener = onPreparedListener;
+		}
+	}
+	
+	/**
+	 * 清空准备状态及待处理的操作
+	 */
+	private void resetPreparedState() {
+		prepared = false;
+		startWhenPrepared = false;
+		pendingImageView = null;
+		pendingSeek = -1;
+		onPreparedListener = null;
+	}
+	
+	/**
+	 * 音频准备完成后执行待处理的跳转、回调和播放
+	 * @param mp
+	 */
+	private void handlePrepared(MediaPlayer mp) {
+		// A player that has since been replaced or released is ignored.
+		if (mp != mediaPlayer) {
+			return;
+		}
+		prepared = true;
+		if (pendingSeek >= 0) {
+			mp.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+		if (onPreparedListener != null) {
+			onPreparedListener.onPrepared(mp);
+		}
+		if (startWhenPrepared) {
+			if (!mp.isPlaying()) {
+				mp.start();
+			}
+			if (pendingImageView != null) {
+				pendingImageView.setImageResource(R.drawable.icon_pause);
+			}
+		}
+		startWhenPrepared = false;
+		pendingImageView = null;
 	}
 	
 	/**
@@ -73,6 +138,8 @@
 			try {
 				//停止并清空音频
 				stopMusic(activity);
+				//清空上一个音频的准备状态
+				resetPreparedState();
 				//设置当前音频
 				this.musicFile = musicFile;
 				// Paths starting with "http" skip the existence check; a missing local file only
@@ -86,6 +153,13 @@
 				mediaPlayer = activity.getMediaPlayer(this.musicFile);
 				//设置媒体播放参数
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				//准备完成后执行待处理的操作
+				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						handlePrepared(mp);
+					}
+				});
 				//异步准备，准备完成后播放位置即为0
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
@@ -130,15 +204,26 @@
 				// and started once it is prepared, and then the icon switches to pause; the return
 				// skips the toggle below.
 				if (mediaPlayer == null) {
-					setMusic(musicFile, activity, new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-							if (imageView != null) {
-								imageView.setImageResource(R.drawable.icon_pause);
-							}
+					setMusic(musicFile, activity);
+					if (mediaPlayer != null) {
+						startWhenPrepared = true;
+						pendingImageView = imageView;
+					}
+					return;
+				}
+				// While the player is still preparing, a tap only queues or cancels the start; a
+				// cancelled start shows the play icon again at once.
+				if (!prepared) {
+					if (startWhenPrepared) {
+						startWhenPrepared = false;
+						pendingImageView = null;
+						if (imageView != null) {
+							imageView.setImageResource(R.drawable.icon_play);
 						}
-					});
+					} else {
+						startWhenPrepared = true;
+						pendingImageView = imageView;
+					}
 					return;
 				}
 				// Playing leads to a pause and the play icon; otherwise playback starts and the
@@ -166,7 +251,17 @@
 	 */
 	public void pause(ImageView imageView) {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			// A start queued during preparation is cancelled instead, so the player stays paused
+			// once it is prepared.
+			if (!prepared) {
+				if (startWhenPrepared) {
+					startWhenPrepared = false;
+					pendingImageView = null;
+					if (imageView != null) {
+						imageView.setImageResource(R.drawable.icon_play);
+					}
+				}
+			} else if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				if (imageView != null) {
 					imageView.setImageResource(R.drawable.icon_play);
@@ -184,12 +279,15 @@
 		// activity is non-null.
 		if (mediaPlayer != null) {
 			try {
-				if (mediaPlayer.isPlaying()) {
-					//暂停音频
-					mediaPlayer.pause();
-				}
-				//停止音频
-				mediaPlayer.stop();
+				// A player still preparing cannot be paused or stopped; reset cancels the preparation.
+				if (prepared) {
+					if (mediaPlayer.isPlaying()) {
+						//暂停音频
+						mediaPlayer.pause();
+					}
+					//停止音频
+					mediaPlayer.stop();
+				}
 				//重置并将播放位置置0
 				mediaPlayer.reset();
 				mediaPlayer.seekTo(0);
@@ -197,6 +295,7 @@
 				mediaPlayer.release();
 				//置空
 				mediaPlayer = null;
+				resetPreparedState();
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (activity != null) {
@@ -227,9 +326,11 @@
 	 */
 	public int getCurrentPosition(final BaseActivity activity) {
 		// Returns 0 both when nothing is loaded and when the player throws, so the result alone
-		// does not tell the two cases apart.
+		// does not tell the two cases apart. While preparing, a pending seek position is reported.
 		try {
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && !prepared) {
+				return pendingSeek >= 0 ? pendingSeek : 0;
+			} else if (mediaPlayer != null) {
 				return mediaPlayer.getCurrentPosition();
 			} else {
 				return 0;
@@ -248,7 +349,10 @@
 	 */
 	public int getDuration (final BaseActivity activity) {
 		try {
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && !prepared) {
+				//准备中时长未知
+				return 0;
+			} else if (mediaPlayer != null) {
 				return mediaPlayer.getDuration();
 			}else {
 				return 0;
@@ -267,7 +371,10 @@
 	public void seekTo (int milliSeconds,final BaseActivity activity) {
 		// Has no effect when no player is loaded; errors are shown as a toast.
 		try {
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && !prepared) {
+				//准备中先记下位置，准备完成后再跳转
+				pendingSeek = milliSeconds;
+			} else if (mediaPlayer != null) {
 				mediaPlayer.seekTo(milliSeconds);
 			}
 		} catch (Exception e) {
